Each service's credentials should belong to exactly one cipher storage, but two paths break that today. Saving credentials over an entry that an older storage wrote replaces the saved entry and leaves the older storage's key for that service behind for good. Nothing will ever read or clean it up. Reading an entry whose recorded storage name is not registered crashes with a NullPointerException instead of a keychain error. Writes should clean up the previous storage's key without failing the write. Reads of unknown storages should fail with a clear CryptoFailedException.

Each entry in PrefsStorage records the name of the cipher storage that produced its ciphertext. The read path already uses that name. When the recorded name differs from the storage picked for the current API level, getGenericPasswordForOptions decrypts with the old storage, re-encrypts with the current one, stores the result and calls removeKey on the old storage. After a read, the entry and its key live in one storage only.

The write path ignores the recorded name entirely. setGenericPasswordForOptions picks the current storage, encrypts, and calls storeEncryptedEntry, which overwrites whatever was stored for the service, including the storage name. If the overwritten entry came from a different storage, that storage's key for the service stays behind. The saved entry no longer mentions that storage, so no later read will take the migration branch for it. That leftover key is permanent.

Here is a concrete case. A device on API level 23 has an entry for service "auth" that was written by the storage with the lower minimum API level, before an OS upgrade. The user then calls setGenericPasswordForOptions("auth", "user1", "pw2") without reading first. This is a plausible sequence, since AuthManager both reads the active user's service and writes new login data. Today the AES/CBC keystore storage encrypts and the entry is stored under its name, while the older storage still holds a key for "auth". With the change, the set call first notes that the existing entry belongs to the older storage. It then stores the new entry under the current one and asks the older storage to remove its key for "auth".

The second gap is on the read side. getCipherStorageByName is a plain map lookup and returns null for a name that is not registered. The old branch then calls fromStorage.decrypt on that null, so an entry recorded as, say, "Foo" produces a NullPointerException rather than one of the declared keychain exceptions. Callers that catch CryptoFailedException to handle keychain trouble would miss it. With the change, the read throws CryptoFailedException with the message "Unknown cipher storage Foo" before anything is decrypted, written or removed. The entry is left untouched, which keeps the failure safe to retry if a storage with that name is registered later.

Both gaps come from the same assumption: the storage named in the entry is the only one holding a key for that service. Reads enforce that assumption and writes do not. So I want one helper that encrypts and stores with a given storage, used by both the migration branch and the write. The migration branch currently inlines encrypt plus storeEncryptedEntry, and the write does the same. Folding them into one place means a future change, for example to the SecurityLevel passed, cannot drift between the two paths. I keep SecurityLevel.ANY exactly as both paths use it now.

For the write, the key question is what to compare against. I must only remove the old key when the existing entry's storage differs from the one about to be used. If the entry already belongs to the current storage, calling removeKey on it would delete the key that the fresh encryption probably just reused or created for the same service. The new entry would then be unreadable. So the lookup helper returns null when there is no entry or when the recorded name equals the current storage's name. Only otherwise does it return the registered storage.

The write must not start failing on entries whose recorded storage is unknown. That case simply cannot be cleaned up, so the lookup for the write uses the null-returning getCipherStorageByName and treats an unknown name as nothing to remove. Only the read path, which actually needs the old storage to decrypt, goes through a new variant that throws CryptoFailedException. That is why getCipherStorageByName stays as it is and a separate requiring lookup sits next to it.

Ordering matters on the write. The lookup has to happen before storeEncryptedEntry, because afterwards the stored name is already the current one and the old owner is lost. The key removal has to happen after the store. If removal came first and encryption then failed, the old entry would still be in PrefsStorage while its key was gone, destroying credentials the caller still had. With lookup, then encrypt and store, then remove, a failed encrypt leaves the previous entry and key exactly as they were.

Failure of removeKey on the write path needs a decision. removeKey throws KeyStoreAccessException, which is probably a checked exception, since getGenericPasswordForOptions declares it for that call. setGenericPasswordForOptions declares only CryptoFailedException and EmptyParameterException, and AuthManager returns its result directly from a method whose declared exceptions I should not widen. More importantly, by the time removal runs the new credentials are saved and the caller's request has succeeded. Failing then would report a write as failed when it is not. So on the write path a failed removal is caught and ignored, with a comment explaining that only an unused key remains. The method keeps returning true and keeps its declared exceptions.

On the read path I deliberately keep the present behaviour: removeKey on the old storage still runs after the store, and its KeyStoreAccessException still propagates. The method already declares it, and changing what a read reports was not asked for. The entry is already migrated at that point, so the next read takes the direct branch. That matches what the comment about later reads already says.

I also considered making the write path decrypt the old entry first, or simply calling the read path before every write to trigger migration. That would decrypt credentials that are about to be replaced. It would fail writes whenever the old entry is undecryptable, which is exactly the situation where a user most needs to save new credentials. Reading only the stored storage name is cheaper and has no such failure mode.

Besides the code, the header comment describing the class needs to say that writes also clean up the previous storage's key and that unknown storages make reads fail. The public methods get short javadoc stating when an entry moves between storages. The empty-credential check in setGenericPasswordForOptions stays ahead of everything, so rejected calls still write and remove nothing.

There are edge cases to keep in mind. A null service is still mapped to EMPTY_STRING before any lookup, so the previous-owner check and the removal address the same entry as the store. When no entry exists, the lookup returns null and the write behaves exactly as today. When the only registered storages all need a newer API level, getCipherStorageForCurrentAPILevel still throws before the lookup runs, so nothing changes there either.

Tests should pin down several cases. First, a set over an entry from another storage leaves that storage without a key for the service. Second, a set over an entry from the current storage leaves the current key intact, so an immediate read returns the new username and password. Third, a set over an entry with an unregistered storage name succeeds and returns true. Fourth, a read of such an entry throws CryptoFailedException with the message "Unknown cipher storage" plus the name, and the stored entry is unchanged. Fifth, a failed encrypt during set leaves the previous entry and key readable.

@@ -4,7 +4,9 @@
  * cipher storages are registered by name, and each read or write uses the one with the highest
  * minimum API level the device supports. When a stored entry was written by a different storage, a
  * read decrypts it with that storage, re-encrypts it with the current one, saves it and removes
- * the old key, so the entry migrates on first access.
+ * the old key, so the entry migrates on first access. A write over an entry that another storage
+ * produced also removes that storage's key, so each service keeps a key in one storage only. An
+ * entry naming a storage that is not registered makes a read fail with CryptoFailedException.
  */
 package com.meltaza.app.keychain;
 
@@ -72,6 +74,10 @@
     return result;
   }
 
+  /**
+   * Returns the decrypted entry for the service, or null when none is stored. An entry written by
+   * another registered storage is moved to the current one before it is returned.
+   */
   public CipherStorage.DecryptionResult getGenericPasswordForOptions(final String serviceParam)
           throws CryptoFailedException, KeyStoreAccessException {
     final String service = getDefaultServiceIfNull(serviceParam);
@@ -87,8 +93,9 @@
       // Everything is ready to decrypt
       return cipherStorage.decrypt(service, resultSet.usernameBytes, resultSet.passwordBytes);
     } else {
-      // Look up the storage the entry was saved with
-      final CipherStorage fromStorage = getCipherStorageByName(resultSet.cipherStorageName);
+      // Look up the storage the entry was saved with. An unknown name fails here, before anything
+      // is decrypted, stored or removed.
+      final CipherStorage fromStorage = requireCipherStorageByName(resultSet.cipherStorageName);
 
       // Decrypt data
       final CipherStorage.DecryptionResult decryptionResult =
@@ -96,12 +103,7 @@
 
       // Saving under the current storage means later reads of this service take the direct branch
       // above.
-      final CipherStorage.EncryptionResult encryptionResult = cipherStorage.encrypt(
-              service, decryptionResult.username, decryptionResult.password, SecurityLevel.ANY
-      );
-
-      // Store encrypted data with current cipher storage
-      this.prefsStorage.storeEncryptedEntry(service, encryptionResult);
+      this.storeWithStorage(service, cipherStorage, decryptionResult.username, decryptionResult.password);
       // Clean up
       fromStorage.removeKey(service);
 
@@ -109,6 +111,10 @@
     }
   }
 
+  /**
+   * Stores the credentials with the current storage. When the replaced entry was written by another
+   * registered storage, that storage's key for the service is removed after the new entry is saved.
+   */
   public boolean setGenericPasswordForOptions(final String serviceParam,
                                          final String username,
                                          final String password)
@@ -120,16 +126,67 @@
 
     final String service = getDefaultServiceIfNull(serviceParam);
     final CipherStorage cipherStorage = this.getCipherStorageForCurrentAPILevel();
-    final CipherStorage.EncryptionResult result =
-            cipherStorage.encrypt(service, username, password, SecurityLevel.ANY);
-
-    this.prefsStorage.storeEncryptedEntry(service, result);
+    // The owner of the replaced entry has to be read before the store overwrites its name
+    final CipherStorage previousStorage = this.findPreviousStorage(service, cipherStorage);
+
+    this.storeWithStorage(service, cipherStorage, username, password);
+    // Removing only after a successful store keeps the old entry readable if encrypt fails
+    this.removeOrphanedKey(service, previousStorage);
     // The method returns only true, and failures surface as exceptions from encrypt instead.
     return true;
   }
 
   private CipherStorage getCipherStorageByName(final String cipherStorageName) {
     return this.cipherStorageMap.get(cipherStorageName);
+  }
+
+  private CipherStorage requireCipherStorageByName(final String cipherStorageName)
+          throws CryptoFailedException {
+    final CipherStorage cipherStorage = getCipherStorageByName(cipherStorageName);
+
+    if (cipherStorage == null) {
+      throw new CryptoFailedException("Unknown cipher storage " + cipherStorageName);
+    }
+
+    return cipherStorage;
+  }
+
+  // Returns the registered storage that wrote the stored entry for the service, or null when there
+  // is no entry, the entry already belongs to currentStorage, or its storage is not registered.
+  private CipherStorage findPreviousStorage(final String service,
+                                            final CipherStorage currentStorage) {
+    final PrefsStorage.ResultSet resultSet = this.prefsStorage.getEncryptedEntry(service);
+
+    if (resultSet == null
+            || resultSet.cipherStorageName.equals(currentStorage.getCipherStorageName())) {
+      return null;
+    }
+
+    return getCipherStorageByName(resultSet.cipherStorageName);
+  }
+
+  private void removeOrphanedKey(final String service, final CipherStorage previousStorage) {
+    if (previousStorage == null) {
+      return;
+    }
+
+    try {
+      previousStorage.removeKey(service);
+    } catch (KeyStoreAccessException e) {
+      // The new entry is already saved and no longer refers to this key, so a failed removal leaves
+      // only an unused key behind and must not turn a successful write into a failure.
+    }
+  }
+
+  private void storeWithStorage(final String service,
+                                final CipherStorage cipherStorage,
+                                final String username,
+                                final String password)
+          throws CryptoFailedException {
+    final CipherStorage.EncryptionResult encryptionResult =
+            cipherStorage.encrypt(service, username, password, SecurityLevel.ANY);
+
+    this.prefsStorage.storeEncryptedEntry(service, encryptionResult);
   }
 
   private String getDefaultServiceIfNull(final String service) {
